Each instance picks one of thirty colour lookups by its opcode, but a caller who wants the whole set, for example to show or compare every token of one scheme, has to know that 0 to 28 are the explicit lookups and then pick some other int for the default one. Nothing in the class states those bounds in code, and nothing lets a caller ask whether a given instance lands on the default lookup. The class should list every lookup exactly once in opcode order, resolve them all against one scheme, and make its opcode range explicit.

The class holds a single int, opcode, and its apply method switches over it. Cases 0 through 28 each call a different static method on MaterialDynamicColors. Every other int, negatives included, reaches the default branch, which calls U. That makes thirty distinct lookups, and the header comment says as much. The only way to reach the thirtieth is to pass any int outside 0 to 28.

This is awkward for a caller that wants all thirty, for example to dump or preview the full token set of a DynamicScheme. Such a caller has to hard-code the number 28, which today appears only in a javadoc sentence, in the example comment in apply and in the last case label. It also has to invent an opcode for the default, such as 29, -1 or the 100 used in the example comment, and hope it never collides with a future explicit case. The class knows its own range, so it should be the one to state it.

I want three constants. LAST_EXPLICIT_OPCODE is 28, the highest opcode with a method of its own. DEFAULT_OPCODE is one above it, the canonical int that reaches the default branch. LOOKUP_COUNT is 30, the number of distinct lookups counting the default. Deriving the last two from the first keeps them consistent: if a case 29 were ever added, raising LAST_EXPLICIT_OPCODE moves the default opcode and the count with it. The switch labels are literals, so the constant would still have to be edited by hand next to the new case. It cannot drift silently into a wrong count, though, because the enumeration and the default check both read it.

On top of the constants I want a static all() that returns one instance per lookup in opcode order. Index i holds opcode i for i from 0 to 28, and index 29 holds DEFAULT_OPCODE. Because DEFAULT_OPCODE equals LOOKUP_COUNT minus one, a plain loop from 0 below LOOKUP_COUNT produces exactly that layout without special-casing the last slot. Each call returns a fresh array of fresh instances. The class keeps no state besides the final opcode, so handing out new objects costs little and avoids exposing a mutable shared array.

The main use is resolving everything against one scheme, so I also want a static applyAll(DynamicScheme) that runs every instance from all() on that scheme and returns an Object array in the same order. It returns Object elements for the same reason apply returns Object: the class implements the raw Function type, and the javadoc on apply tells callers to cast. I considered returning a List, but an array matches the raw style of the class and needs no new import. Indices line up one-to-one with opcodes, so a caller can read the result for opcode 8 at index 8.

Finally, an instance method selectsDefault() reports whether this instance's opcode falls outside 0 to LAST_EXPLICIT_OPCODE. It is true for 29, for 100 and for -1, and false for 0 and 28. A caller that builds instances from configured ints can then tell whether a value maps to U on purpose or by accident, without copying the bounds. This adds information only and leaves apply alone. I rejected making out-of-range opcodes throw. Existing callers may well rely on any stray int meaning U, and the class's own comments promise that behaviour.

To make concrete what stays and what is new: new ColorTokenFunction(8).apply(scheme) still returns MaterialDynamicColors.c2(scheme), and new ColorTokenFunction(100).apply(scheme) still returns U(scheme). Under the new lines, new ColorTokenFunction(100).selectsDefault() is true and new ColorTokenFunction(8).selectsDefault() is false. Calling applyAll(scheme) yields a thirty-element array whose element 8 equals c2(scheme), element 28 equals L0(scheme) and element 29 equals U(scheme). Calling all() yields thirty instances whose opcodes run 0, 1, …, 29.

Edge cases are few. applyAll passes the scheme straight through apply, so a null scheme is forwarded to each of the thirty methods as null, just as apply already does for a single lookup. Whatever the first of them does with null decides the outcome. I add no null check, because that would change a behaviour the existing default-branch comment documents. The constructor and the opcode field keep their signatures, and the switch is untouched, so any caller that builds instances with arbitrary ints today gets the same results.

Some comments must follow the code. The opcode javadoc should name the new constants instead of only the bare 0 to 28. The header should mention that the class can enumerate its lookups. The example comment in apply and the comment on the default branch should tie the fallthrough to DEFAULT_OPCODE and selectsDefault(), so the documented contract and the code stay in step.

A test should check that all() has LOOKUP_COUNT entries and that each entry's opcode equals its index. It should check that only the last entry reports selectsDefault(), that selectsDefault() is true for negative opcodes and for values above 28, and false at both bounds 0 and 28. For one real scheme, it should check that applyAll agrees element by element with calling apply on the instances from all(). It should also spot-check that index 29 and an instance built with 100 return equal results.

All of these are additive public members on a final class with no subclasses to break. The class still does one job, mapping opcodes to lookups, and now it describes that mapping in code instead of leaving callers to copy it.

@@ -3,7 +3,8 @@
  * java.util.function.Function over DynamicScheme. Construction fixes the opcode. Each apply call
  * casts the argument, switches on the opcode and returns the chosen lookup's result without
  * changing it. No state besides the opcode is kept, so calls on one instance do not affect each
- * other.
+ * other. The class can also enumerate every lookup once, in opcode order, and resolve the whole
+ * set against a single scheme.
  */
 package unnamed;
 
@@ -14,13 +15,55 @@
 
 public final class ColorTokenFunction implements Function {
     /**
-     * Values 0 to 28 select distinct methods; all remaining ints, negatives included, share the
-     * default.
+     * Values 0 to LAST_EXPLICIT_OPCODE select distinct methods; all remaining ints, negatives
+     * included, share the default, for which DEFAULT_OPCODE is the canonical value.
      */
     public final int opcode;
 
+    /** Highest opcode that selects a method of its own. */
+    public static final int LAST_EXPLICIT_OPCODE = 28;
+
+    /** Opcode used by all() for the default lookup; every int outside 0 to 28 behaves the same. */
+    public static final int DEFAULT_OPCODE = LAST_EXPLICIT_OPCODE + 1;
+
+    /** Number of distinct lookups, the default included. */
+    public static final int LOOKUP_COUNT = LAST_EXPLICIT_OPCODE + 2;
+
     public ColorTokenFunction(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Reports whether this instance falls through to the default lookup, that is whether the opcode
+     * lies outside 0 to LAST_EXPLICIT_OPCODE.
+     */
+    public final boolean selectsDefault() {
+        return this.opcode < 0 || this.opcode > LAST_EXPLICIT_OPCODE;
+    }
+
+    /**
+     * Returns one new instance per distinct lookup, in opcode order: index i holds opcode i for i up
+     * to LAST_EXPLICIT_OPCODE, and the last index holds DEFAULT_OPCODE.
+     */
+    public static ColorTokenFunction[] all() {
+        ColorTokenFunction[] functions = new ColorTokenFunction[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions[i] = new ColorTokenFunction(i);
+        }
+        return functions;
+    }
+
+    /**
+     * Applies every lookup to the same scheme and returns the results in the order of all(), so
+     * index i holds the result for opcode i and the last index holds the default lookup's result.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        ColorTokenFunction[] functions = all();
+        Object[] results = new Object[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            results[i] = functions[i].apply(scheme);
+        }
+        return results;
     }
 
     /**
@@ -30,7 +73,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Example: opcode 8 calls MaterialDynamicColors.c2(scheme), opcode 28 calls L0(scheme),
-        // and opcode 100 falls through to U(scheme).
+        // and opcode 100 falls through to U(scheme), exactly as DEFAULT_OPCODE does.
         switch (this.opcode) {
             case 0:
                 return MaterialDynamicColors.x1((DynamicScheme) obj);
@@ -92,6 +135,7 @@
                 return MaterialDynamicColors.L0((DynamicScheme) obj);
             // An argument that is not a DynamicScheme raises ClassCastException at the cast. A
             // null argument is forwarded as null, and what follows depends on the called method.
+            // selectsDefault() is true for every opcode that reaches this branch.
             default:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
         }
